In the interactive session, a command that names a view by id, text or hint always acts on the first match. When several list rows carry the same button, every one after the first is out of reach by name, and `views` prints them as identical lines.

Let a key end in ` #<n>`, as in `tap Agregar #2`, wherever a command takes a view, and have `views` and `all` show each shown repeated view's number. If the number is too high, say how many there are. Plain keys must keep choosing the view they choose today.

The lookup behind the commands is `find`, and it returns a single view. It walks the shown views of all windows and takes the first one whose resource name equals the key. Failing that, it takes the first one with that text, then the first field with that hint, and then it repeats the text and hint steps ignoring case. Each step is a `firstOrNull`, so any further match is dropped without a word.

That suits a screen where ids and texts are unique, but not a list. Every row inflated from one layout has the same ids, and its buttons usually have the same caption. The person at stdin can tap the first such button by name and none of the others. The `tap <x>,<y>` form gets around this for taps only, and it means reading coordinates off a screenshot. `type`, `swipe` and `scroll` have no such form.

The listing does not help either. `views` prints the class, id and text of each view, so two such buttons come out as two equal lines. Even with a way to say "the second", the user would have to count lines by hand, and would have to know which views the lookup counts. The number therefore has to appear in the listing, and it has to be the same number the lookup uses.

I split the lookup in two. `matches` returns all the shown views a key stands for, using the same order of preference as now: id, exact text, exact hint, then text and hint ignoring case. The first step that finds anything supplies the whole list, so the first element is exactly the view `find` returns today. Mixing the steps would make the numbers hard to predict, because a view whose id equals the key would be counted together with one that merely displays it.

`find` then tries the key literally, and only if nothing matches does it read a trailing ` #<n>` as a number. This order matters because a screen may really show a text such as "Pedido #2", and `tap Pedido #2` has to go on tapping that. The cost is that such a literal text hides the numbered reading of the same key, which I accept because it preserves current behaviour. The alternative was a separate argument to each command, but `tap` takes the rest of the line as its key and `type` splits at ` =`, so a suffix on the key fits all four commands without changing how any of them is parsed.

Take two shown buttons, both with id `btnAdd` and text "Agregar". Today `tap Agregar` takes the first, while `tap Agregar #2` compares the whole string "Agregar #2" with ids, texts and hints, finds nothing and prints `no such view`. With the new lookup, `tap Agregar` still takes the first. `tap Agregar #2` finds no literal match, splits into "Agregar" and 2, and gets the element at index 1, the second button. `tap btnAdd #2` reaches the same button through its id.

For the listing I ask `matches` itself rather than grouping the views by id separately, so the printed number cannot drift from what the lookup does. The key for a line is the id if there is one, else the text, else the hint of a field. The second button's line gains ` (#2 of 2)` after its text, and a view that is the only match gets no mark. Hidden views under `all` get no number, because `matches` only considers shown ones. Each distinct key is looked up once per listing and kept in a map, since many rows repeat the same few ids. A field with no id, text or hint has an empty key, which would match every view without an id, so I skip the lookup for it.

A number can also miss. `#0` gives index -1 and `#5` of two gives index 4, and `getOrNull` turns both into null, so neither throws. The pattern allows at most four digits, which keeps `toInt` safe. A bare `no such view` would be misleading here, because the key itself is fine, so the message becomes `no such view, 2 shown as Agregar`. A key without a number still prints the old text. `type` uses the same wording with "field", and there the count is of matching views, since the target might exist without being an `EditText`.

`scroll` strips its ` up` or ` down` before the lookup, so `scroll btnAdd #2 down` passes "btnAdd #2" on. The failure message has to strip the direction in the same way, or the number would no longer be at the end of the key. For `type`, `type Nombre #2 = Ana` gives the key "Nombre #2", which I hold in a variable for both the lookup and the message. The command summary and the class comment both need to mention the suffix, since they are where a user learns the syntax.

A check of this should use a screen with two rows from one layout. It should pin that the plain key takes the first row, `#2` the second, and `#3` prints the count without acting. It should also pin that a view whose text literally ends in ` #2` wins over the numbered reading, and that the number `views` prints for a line leads back to that same view.

@@ -36,7 +36,9 @@
  * of the screenshot), `type <id or hint> = <text>` (`type <text>`: into the focused field), `swipe
  * <id or text>`, `scroll <id or text> [up|down]`, `enter`, `back`, `wait <ms>`, `shot <name>`,
  * `quit`. Views are looked for in every window (dialogs, bottom sheets, drop-downs), the topmost
- * first; the snackbars and toasts shown meanwhile are printed (`message: …`). The device speaks
+ * first; where several share an id, text or hint, ` #<n>` after it takes the n-th of them (`tap
+ * Agregar #2`), as `views` numbers them, and without it the first is taken. The snackbars and
+ * toasts shown meanwhile are printed (`message: …`). The device speaks
  * Spanish (Mexico), as the app does.
  */
 object StartApp {
@@ -92,12 +94,24 @@
         fun name(view: View) = if (view.id == View.NO_ID) "" else runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("")
         // a no-break space (e.g. in "a. m.") reads as a space
         fun plain(text: CharSequence?) = text?.toString()?.replace(Regex("\\h"), " ")
-        fun find(key: String): View? {
-            val views = windowViews().filter { it.isShown }
-            return views.firstOrNull { name(it) == key } ?: listOf(false, true).firstNotNullOfOrNull { ignoreCase ->
-                views.firstOrNull { plain((it as? TextView)?.text).equals(plain(key), ignoreCase) }
-                    ?: views.firstOrNull { it is EditText && plain(hint(it)).equals(plain(key), ignoreCase) }
-            }
+        // the shown views a key stands for: those of that id, else of that text, else of that hint, else ignoring case
+        fun matches(key: String): List<View> {
+            val views = windowViews().filter { it.isShown }.toList()
+            fun ofText(ignoreCase: Boolean) = views.filter { plain((it as? TextView)?.text).equals(plain(key), ignoreCase) }
+            fun ofHint(ignoreCase: Boolean) = views.filter { it is EditText && plain(hint(it)).equals(plain(key), ignoreCase) }
+            return views.filter { name(it) == key }
+                .ifEmpty { ofText(false) }.ifEmpty { ofHint(false) }
+                .ifEmpty { ofText(true) }.ifEmpty { ofHint(true) }
+        }
+        val numbered = Regex("(.+) #(\\d{1,4})")
+        // the first view of a key, or the n-th for "<key> #<n>", unless a view reads just so itself
+        fun find(key: String): View? = matches(key).firstOrNull()
+            ?: numbered.matchEntire(key)?.destructured?.let { (base, n) -> matches(base).getOrNull(n.toInt() - 1) }
+        // what to say of a key that finds nothing: with a number, how many there are
+        fun missing(key: String, kind: String = "view"): String {
+            val (base) = numbered.matchEntire(key)?.destructured ?: return "no such $kind"
+            val count = matches(base).size
+            return "no such $kind" + if (count > 0) ", $count shown as $base" else ""
         }
         fun focused() = AppRobot.windows(activity).firstNotNullOfOrNull { it.findFocus() as? EditText }
         fun touch(target: View, x: Float, y: Float) {
@@ -105,7 +119,8 @@
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { target.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
         }
         val commands = "commands: views, all, tap <id|text|x,y>, type [<id|hint> =] <text>, swipe <id|text>, " +
-            "scroll <id|text> [up|down], enter, back, wait <ms>, shot <name>, quit"
+            "scroll <id|text> [up|down], enter, back, wait <ms>, shot <name>, quit; " +
+            "<id|text|hint> #<n> is the n-th of several, as views numbers them"
         settle(8000)
         report("start")
         var step = 0
@@ -116,10 +131,19 @@
             val command = if (parts[0] in setOf("tap", "type", "swipe", "scroll") && rest.isEmpty()) "" else parts[0]
             when (command) {
                 "quit" -> break
-                "views", "all" -> windowViews().filter { parts[0] == "all" || it.isShown }.forEach {
-                    val id = name(it)
-                    val text = (it as? TextView)?.text?.toString().orEmpty() + ((it as? EditText)?.let { e -> " hint=" + hint(e) } ?: "")
-                    if (id.isNotEmpty() || text.isNotEmpty()) println("  ${it.javaClass.simpleName} id=$id text=$text" + if (it.isShown) "" else " (hidden)")
+                "views", "all" -> {
+                    val matching = mutableMapOf<String, List<View>>()
+                    windowViews().filter { parts[0] == "all" || it.isShown }.forEach {
+                        val id = name(it)
+                        val text = (it as? TextView)?.text?.toString().orEmpty() + ((it as? EditText)?.let { e -> " hint=" + hint(e) } ?: "")
+                        // its number among the views that its id (without one: its text, or its hint) stands for
+                        val key = id.ifEmpty { plain((it as? TextView)?.text).orEmpty() }
+                            .ifEmpty { (it as? EditText)?.let { e -> hint(e) }.orEmpty() }
+                        val same = if (key.isEmpty()) emptyList<View>() else matching.getOrPut(key) { matches(key) }
+                        val number = if (same.size > 1 && it in same) " (#${same.indexOf(it) + 1} of ${same.size})" else ""
+                        if (id.isNotEmpty() || text.isNotEmpty())
+                            println("  ${it.javaClass.simpleName} id=$id text=$text" + number + if (it.isShown) "" else " (hidden)")
+                    }
                 }
                 "tap" -> Regex("(\\d+),(\\d+)").matchEntire(rest)?.let { point ->
                     // a finger at a point of the screenshot, e.g. a map's marker
@@ -130,20 +154,21 @@
                     val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }
                     (row?.parent as? AdapterView<*>)?.run { getPositionForView(row).let { performItemClick(row, it, getItemIdAtPosition(it)) } }
                         ?: if (view is EditText) touch(view, view.width / 2f, view.height / 2f) else AppRobot.tap(view)
-                } ?: println("no such view")
+                } ?: println(missing(rest))
                 "type" -> if (" =" in rest) {
-                    val field = find(rest.substringBefore(" =")).let { (it as? TextInputLayout)?.editText ?: it as? EditText }
-                    field?.run { requestFocus(); setText(rest.substringAfter(" =").removePrefix(" ")) } ?: println("no such field")
+                    val key = rest.substringBefore(" =")
+                    val field = find(key).let { (it as? TextInputLayout)?.editText ?: it as? EditText }
+                    field?.run { requestFocus(); setText(rest.substringAfter(" =").removePrefix(" ")) } ?: println(missing(key, "field"))
                 } else if (focused() == null) println("no focused field") else rest.forEach { key -> focused()?.append(key.toString()) }
                 "swipe" -> find(rest)?.let { view -> AppRobot.swipeOpen(generateSequence(view) { it.parent as? View }.firstOrNull { it is SwipeLayout } ?: view) }
-                    ?: println("no such view")
+                    ?: println(missing(rest))
                 "scroll" -> find(rest.removeSuffix(" up").removeSuffix(" down"))?.let { view ->
                     // the list holding the view, by its own height (or width, sideways)
                     val list = generateSequence(view) { it.parent as? View }
                         .firstOrNull { listOf(1, -1).any { way -> it.canScrollVertically(way) || it.canScrollHorizontally(way) } } ?: view
                     val way = if (rest.endsWith(" up")) -1 else 1
                     if (list is AbsListView) list.scrollListBy(way * list.height) else list.scrollBy(way * list.width, way * list.height)
-                } ?: println("no such view")
+                } ?: println(missing(rest.removeSuffix(" up").removeSuffix(" down")))
                 "enter" -> focused()?.let { field ->
                     // the keyboard's action key: the one the field asks the keyboard for
                     val info = EditorInfo().also { field.onCreateInputConnection(it) }
